On this level-select page the buttons open the wrong level. Each button shows a level number and a solved, locked or open state taken from the saved level map, but tapping it starts the puzzle for the level one lower. The first button reads 222 yet opens 221, and the last reads 234 yet opens 233. So level 234 can never be started from this page, and a player who taps a level they haven't solved plays a different one. Tapping any button on this page should open exactly the level its label and marker describe.

The page works in two halves that have drifted apart. First, a loop walks the thirteen buttons in `arr` and computes `levelNumber = 222 + i`. It reads the saved state under the key `"level" + levelNumber`, puts that number on the button and sets the background or star marker from the value. Second, thirteen hand-written click listeners each put a fixed string into the `"question_level"` extra before starting `FourPicActivity`. Those strings run from "221" for `txt_one` to "233" for `txt_thirten`. The loop's comment says i = 0 gives 222 and i = 12 gives 234, so every listener is one below the label on its own button.

Here is what the player sees. Suppose the saved map holds `level222` = 1 and `level234` = -1. The first button gets the label "222", a "right" star and is enabled. Tapping it sends "221". The last button gets the label "234" and the circle background that marks an open level. Tapping it sends "233". The page advertises 234 as the next level to play and then starts a different one.

I have to decide which half is correct before changing either. The loop reads the stored keys `level222` through `level234`. That is the data the game keeps about progress. The labels and markers come from those keys, so what the player sees is consistent with the saved state. Each page holds thirteen levels, and this is the eighteenth page. Seventeen full pages before it cover 17 × 13 = 221 levels, so this page probably starts at 222. The listeners are the half that is off by one.

I could instead shift the loop down to 221..233 so it agrees with the listeners. That would show the state of the wrong levels, and the page would probably overlap the previous one by one level. It would also drop `level234` from the screen. The saved map and its keys must stay as they are, because other screens and the stored progress rely on them. So the listener strings are what moves, each up by one: "222" for `txt_one` through "234" for `txt_thirten`.

I also considered replacing the thirteen anonymous listeners with one listener attached inside the loop, deriving the level from `levelNumber`. That would make this kind of drift impossible. But it rewrites the whole second half of the method. It would also make this page differ in structure from the sibling page fragments, which probably follow the same pattern. The bug is in thirteen literals, and correcting those literals keeps the file in its existing style and the change easy to check line by line.

The extra stays a String under the same key, `"question_level"`. It carries the same kind of value as today, a decimal level number, and only the number changes. The intent flags, the `finish()` of the host activity and the click sound after it all stay the same. None of them depend on which level was chosen.

Two comments describe the old numbering and would become false. One sits above the first listener and says the listeners run from "221" for `txt_one` to "233" for `txt_thirten`. The other sits above the last listener and calls "233" the highest level string. Both need to say 222 to 234. After that they agree with the loop's own comment about i = 0 and i = 12.

This fixes only the mapping from button to level. A locked button in the value 0 branch still has no `setEnabled` call, as its comment says. Whether a locked button can be tapped still depends on the layout, not on this change. If it can be tapped, it now at least opens the level it shows rather than the one below. Values outside -1..3 are still left as inflated. The parsing of `level_count` is untouched, so a missing key behaves exactly as before.

A caller that builds this page through `newInstance` gets the same fragment with the same arguments. The only behaviour that changes is which level string reaches the puzzle screen on a tap. The host activity probably relies on this page covering one contiguous block of levels next to its neighbours. With the fix, the block this page launches matches the block it displays.

Here is the full mapping after the fix. Tapping the button at position i sends the string form of 222 + i, the same number the loop wrote on that button and used to look up its state. For `txt_one` that is "222" with key `level222`, for `txt_seven` it is "228" with key `level228`, and for `txt_thirten` it is "234" with key `level234`. Before the fix those three taps sent "221", "227" and "233".

A test should inflate the page with a saved map covering `level222` to `level234`, then click each of the thirteen buttons. For each one it should check two things: the started intent's `"question_level"` extra equals the button's label text, and that text equals 222 plus the button's position in `arr`. A second check should confirm that the last button yields "234" and that no button yields "221". That pins both ends of the range, so a later edit that drifts either half by one would fail.

@@ -180,7 +180,8 @@
 
         }
         // Each listener carries its own hard-coded level string, and the thirteen listeners run
-        // from "221" for txt_one to "233" for txt_thirten. FourPicActivity receives the level as a
+        // from "222" for txt_one to "234" for txt_thirten, matching the label and the "level" key
+        // the loop above uses for the same button. FourPicActivity receives the level as a
         // String extra under "question_level".
         txt_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +191,7 @@
                 // line finishes the level-select activity. Pressing back from the puzzle screen
                 // therefore does not return to this page.
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "221");
+                con.putExtra("question_level", "222");
                 startActivity(con);
                 getActivity().finish();
                 // The click sound is requested after finish(). finish() only schedules the
@@ -204,7 +205,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "222");
+                con.putExtra("question_level", "223");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -216,7 +217,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "223");
+                con.putExtra("question_level", "224");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -228,7 +229,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "224");
+                con.putExtra("question_level", "225");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -240,7 +241,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "225");
+                con.putExtra("question_level", "226");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -252,7 +253,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "226");
+                con.putExtra("question_level", "227");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -265,7 +266,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "227");
+                con.putExtra("question_level", "228");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -277,7 +278,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "228");
+                con.putExtra("question_level", "229");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -291,7 +292,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "229");
+                con.putExtra("question_level", "230");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -305,7 +306,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "230");
+                con.putExtra("question_level", "231");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -318,7 +319,7 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "231");
+                con.putExtra("question_level", "232");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
@@ -331,21 +332,21 @@
             public void onClick(View v) {
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "232");
-                startActivity(con);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        // This is the last listener in the sequence, with the highest level string, "233".
+                con.putExtra("question_level", "233");
+                startActivity(con);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+
+            }
+        });
+        // This is the last listener in the sequence, with the highest level string, "234".
         txt_thirten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent con = new Intent(getActivity(), FourPicActivity.class);
                 con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.putExtra("question_level", "233");
+                con.putExtra("question_level", "234");
                 startActivity(con);
                 getActivity().finish();
                 App.play_click("click", getActivity());
